The home screen code spells out several small jobs more than once or more elaborately than they need. Bringing the page back from behind the loading skeleton is written out separately for the error and success states. The avatar URL is fetched twice through the same activity cast. The pull listeners do clock arithmetic by hand, and for load-more that arithmetic measures nothing. Please simplify this so each job is stated once and the footer's delay is obvious. Users should see the same skeleton, banner, avatar and refresh behaviour as today.

The state observer has three branches, and two of them finish loading in the same way. BannerError sets the root to VISIBLE and calls hideFragmentLoading. BannerSuccess does exactly the same two things, only inside a check that the refresh layout is not refreshing. The loading branch holds the mirror image, with the root set to GONE and then showFragmentLoading with the skeleton drawable. These steps only make sense as pairs: a root made visible with the placeholder still up, or the reverse, is a broken screen. With the pair written out twice, a later change to one copy can easily miss the other.

I want the pair to have one home, so I add two private functions, showHomeSkeleton and showHomeContent, and let the branches call them. A single function with a Boolean parameter would also work, but a call such as setLoading(false) says less at the call site than a name for what appears on screen. I put Home in both names because the class inherits from a base fragment whose members I have not checked, and a plain showContent could clash with something there.

The conditions around those calls have to stay in the observer. Loading still returns early when isRefreshing is true, because the refresh header already shows progress. Success still reveals the content only when isRefreshing compares equal to false, so a null binding skips the reveal and the banner data is still handed to the adapter. It is tempting to pull the refreshing check into the helper too, but that would be wrong: BannerError reveals the content unconditionally, and success does not. The helpers also keep the binding!! access, so a missing view on loading or error throws just as it does now.

The avatar code in initView has a smaller version of the same problem. It casts the activity to MainActivity and walks to avatarurl once to test it, then repeats the whole chain to use it, ending in a !! that only holds because of the test one line above. Reading it once into a local value lets isNullOrEmpty do the test, and the compiler then knows the value is non-null in the branch, so the !! goes away. TextUtils has no other job here, so its import goes as well.

The results are the same for every avatar value. With a null URL, TextUtils.isEmpty(null) is true and setRightImage is skipped; isNullOrEmpty is also true for null, so it is skipped again. An empty string is skipped both ways, and a non-empty URL is passed on unchanged. The cast still runs unconditionally before the test, so a host that is not MainActivity still fails at this point. The main pager builds this fragment with a plain HomeFragment() call, and nothing about construction changes.

The load-more listener is the oddest piece. It reads the clock twice with nothing in between, subtracts, and raises the difference to mLoadTime if it is at or below it. If both reads return 5000, max is 0, the comparison 0 <= 1000 holds, and finishLoadMore receives 1000. If the second read is 5001, max is 1 and the result is again 1000. Passing mLoadTime directly gives 1000 in both cases and says plainly that the footer has a fixed delay.

There is one theoretical difference. If the wall clock were moved forward by more than a second between those two adjacent reads, the present code would pass that larger jump as the delay, while the new code passes 1000. That is an accident of measuring an empty interval and not something worth preserving. It does mean mLoadTime is no longer a minimum but the actual duration, so its comment has to say that.

The pull-to-refresh listener is different, because its two reads enclose getBanner and refreshList, and the difference really is used as the delay for finishRefresh. I keep that behaviour and only swap the manual subtraction for measureTimeMillis from the Kotlin standard library, which returns the elapsed milliseconds as a Long. If the two calls take 12 ms, the present lines pass 12 and the new ones pass 12 after the same toInt conversion. Whether the header ought to wait for the banner result instead is a separate question that would change what users see, so I leave it alone.

I considered one shared timing function for both listeners, since they look alike at first glance. Once the load-more arithmetic collapses to a constant, though, there is nothing left to share: one measures work and the other has none to measure. A common function would need a minimum that is zero for one caller and 1000 for the other, which would hide the very distinction I am trying to make clear.

A test should mostly pin down the observer. Loading hides the root and shows the skeleton unless a refresh is running; an error always brings the root back; success brings it back only when no refresh is running, and updates the banner adapter either way. For the listeners, it is enough to check that a load-more pull calls finishLoadMore with 1000, and that a refresh pull still requests the banner before refreshing the list pages and then calls finishRefresh.

@@ -8,7 +8,6 @@
  */
 package com.raldabex.ark.hub.ui.home
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.quarivik.core.view.base.BaseFragment
+import kotlin.system.measureTimeMillis
 
 @AndroidEntryPoint
 class HomeFragment : BaseFragment() {
@@ -59,8 +59,25 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
-    // Minimum duration of the load-more animation, in milliseconds
+    // Duration of the load-more animation, in milliseconds
     private val mLoadTime = 1000
+
+    /**
+     * Hides the page and shows the skeleton placeholder instead.
+     */
+    private fun showHomeSkeleton() {
+        binding!!.root.visibility = View.GONE
+        StatueLayoutUtil.showFragmentLoading(this, R.drawable.gujia_home)
+    }
+
+    /**
+     * Shows the page again and removes the skeleton placeholder.
+     */
+    private fun showHomeContent() {
+        binding!!.root.visibility = View.VISIBLE
+        StatueLayoutUtil.hideFragmentLoading(this)
+    }
+
     override fun initData() {
         viewModel.getBanner()
         viewModel.state.observe(this) {
@@ -71,19 +88,16 @@
                     if (binding?.toTopSmartRefreshLayout?.isRefreshing == true) {
                         return@observe
                     }
-                    binding!!.root.visibility = View.GONE
-                    StatueLayoutUtil.showFragmentLoading(this@HomeFragment, R.drawable.gujia_home)
+                    showHomeSkeleton()
                 }
                 BannerError -> {
-                    binding!!.root.visibility = View.VISIBLE
-                    StatueLayoutUtil.hideFragmentLoading(this@HomeFragment)
+                    showHomeContent()
                 }
                 is BannerSuccess -> {
                     // If binding is null the comparison is not true, so the overlay is not hidden,
                     // but the adapter below still receives the data.
                     if (binding?.toTopSmartRefreshLayout?.isRefreshing == false) {
-                        binding!!.root.visibility = View.VISIBLE
-                        StatueLayoutUtil.hideFragmentLoading(this@HomeFragment)
+                        showHomeContent()
                     }
                     // Replaces the banner data as a whole and redraws every item.
                     adapter?.setData(it.list)
@@ -102,8 +116,9 @@
         )
         // Reads the avatar from the host activity, so the cast throws unless the fragment sits in
         // MainActivity; an empty or null URL leaves the image unchanged.
-        if (!TextUtils.isEmpty((activity as MainActivity).userInfoEntry?.avatarurl)) {
-            binding?.shareTitleBar?.setRightImage((activity as MainActivity).userInfoEntry?.avatarurl!!)
+        val avatarUrl = (activity as MainActivity).userInfoEntry?.avatarurl
+        if (!avatarUrl.isNullOrEmpty()) {
+            binding?.shareTitleBar?.setRightImage(avatarUrl)
         }
         // Paired with unregister in onDestroyView, as initView runs again for a new view.
         EventBus.getDefault().register(this)
@@ -126,25 +141,17 @@
         initTab()
         binding?.apply {
             toTopSmartRefreshLayout.setOnRefreshListener { reLayout ->
-                val startTime = System.currentTimeMillis()
-                viewModel.getBanner()
-                refreshList()
-                val endTime = System.currentTimeMillis()
                 // The time the two calls took, in milliseconds, is passed as the delay to
                 // finishRefresh.
-                val max = (endTime - startTime).toInt()
-                reLayout.finishRefresh(max)
+                val elapsed = measureTimeMillis {
+                    viewModel.getBanner()
+                    refreshList()
+                }
+                reLayout.finishRefresh(elapsed.toInt())
             }
             toTopSmartRefreshLayout.setOnLoadMoreListener { reLayout ->
-                val startTime = System.currentTimeMillis()
-                val endTime = System.currentTimeMillis()
-                // The two clock reads are back to back, so the difference is about 0; for example,
-                // 0 becomes mLoadTime, and the footer closes after 1000 ms.
-                var max = (endTime - startTime).toInt()
-                if(max <= mLoadTime) {
-                    max = mLoadTime
-                }
-                reLayout.finishLoadMore(max)
+                // No work is started here, so the footer simply closes after a fixed delay.
+                reLayout.finishLoadMore(mLoadTime)
             }
         }
     }
